The executor handles its failure paths poorly. On shutdown, a task still waiting for the worker vanishes without being discarded, although a replaced task is. A worker that outlives the shutdown wait goes unreported, and an interrupt during that wait is swallowed along with its message. If the worker thread cannot be started, the executor is left holding one that never ran, so later submits go nowhere.

Waiting tasks should be discarded at shutdown, both shutdown problems logged as warnings, the caller's interrupt status kept, and a failed start should reach the submitter and leave the executor usable.

The weak spots here are all on paths where something goes wrong or ends early, and they share one trait: the code notices the situation and then lets the information go. The rule I want is that a task which will never run is told so, and that a worker which cannot be started or stopped leaves a trace. Shutdown breaks that rule in three ways and submit in one.

The first is the waiting task. Under the lock, shutdown sets running to false and pending to null, and nothing keeps the old value of pending. Submit, in contrast, ends by calling discard() on the task it displaced. Whoever relies on discard() to learn that a task is dead therefore gets the signal when a newer task arrives, but not when the executor goes away. The comment on pending mirrors this, since it names only two cases in which a submitted task is discarded.

The second and third are in the wait for the worker. After worker.join(3000) the code calls worker.isAlive() and ignores the answer, so a worker that is still going after the timeout looks exactly like one that stopped. In the InterruptedException handler, a StringBuilder is filled with a sensible sentence and the thread's name, and then nothing reads it. Since join clears the interrupt status when it throws, the calling thread also forgets that it was asked to stop.

The fourth is in submit. The worker field is assigned before start() is called. Thread.start() can throw an OutOfMemoryError when the platform has no room for another thread. The error does reach the caller, but the field then refers to a thread that never ran. The next submit finds worker non-null, takes the branch that merely cancels the running work, and starts nothing. From then on every task is stored in pending with nobody to pick it up.

For the start, I put creation, start and assignment into a small private method and assign the field last, so it only ever holds a started thread. The field is private, so the worker thread cannot be reading it during its own start. If anything throws, pending is cleared and the same throwable goes on to the caller. I considered starting the worker before storing the task, which would need no clean-up, but that lets the worker run before there is anything to take. Keeping the store first leaves the successful path in its present order.

I do not call discard() on the task whose start failed. The submitter receives the error directly and still has the task in hand, so a callback on top of the exception would announce one failure twice. What matters is that the executor does not hold on to it, because otherwise a later submit would find it in pending and discard a task its owner may already have dealt with or submitted again.

For shutdown, I take the waiting task in the same locked section that clears it, and act on it after the lock is released. Calling discard() under the lock would be shorter, but submit deliberately avoids this so that callbacks cannot deadlock against the worker, and shutdown deserves the same care. Because pending is emptied as it is read, a second shutdown finds no task there and cannot discard the first one again.

The order after the lock needs thought. I interrupt the worker first, then discard the waiting task, then wait. Discarding only after the wait would hold the signal back for up to 3000 ms for no reason. Discarding before the interrupt would mean that a callback which throws leaves the worker never told to stop. The wait itself sits in a finally block, so a throwing discard() still propagates but does not skip the wait or its report.

Take a worker thread whose getName() returns search, busy for ten seconds with work that ignores interruption, and a second task waiting in pending. Today shutdown nulls pending, waits 3000 ms, gets true from isAlive() and returns as if all were well; the second task hears nothing. With the new code its discard() is called once, right after the interrupt, and when the wait ends a warning says "Worker search is still alive after waiting 3000 ms for it to stop". Shutdown still returns normally in that case.

Now take a first submit whose start() throws OutOfMemoryError. Today worker is non-null and pending holds the task, so a second submit discards the first task, stores the second and still starts no thread. With the new code worker stays null and pending is null again after the error, so the second submit tries a fresh thread and, if that succeeds, its task has a live worker.

An interrupt during the wait is still not thrown from shutdown, whose signature I leave alone. It is logged with the existing wording and the exception attached, and then the status is set again. This also suits shutdown being called on the worker thread itself: the interrupt makes join throw at once, and the thread keeps its flag. I use java.util.logging because it comes with the platform and adds no dependency. The timeout becomes a constant, since the wait and the message must agree on 3000. SearchStoreProvider creates the executor with the no-argument constructor, and that remains available as before.

Tests should pin down that a waiting task gets exactly one discard() across two shutdown calls, that it gets it even while the worker is stuck, and that Thread.interrupted() is true after an interrupted shutdown. The failed start is harder to provoke and may need a test thread that refuses to start. One thing still has to be checked in WorkerThread: it should take pending while holding the executor's lock, as the field comment suggests, because otherwise a task could be started and discarded at the same moment. That exposure probably exists for replaced tasks already.

@@ -3,12 +3,18 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single-thread executor holding at most one pending task; a newer submit replaces the older
- * pending one and cancels the running one.
+ * pending one and cancels the running one. A task still pending at shutdown is discarded.
  */
 final class ThreadWorkExecutor implements WorkExecutor {
+    private static final Logger LOG = Logger.getLogger(ThreadWorkExecutor.class.getName());
+    /** Longest time that shutdown waits for the worker to stop. */
+    private static final long SHUTDOWN_TIMEOUT_MS = 3000;
+
     private volatile WorkerThread worker;
     final Condition workAvailable;
     final Lock lock;
@@ -18,9 +24,10 @@
      * Work can be replaced/added in two cases:
      * 1. when worker is starting to idleing (inside worker's lock)
      * 2. when worker is actively processing it (at any time)
-     * Worker pool makes sure that previously submitted task is discarded in two cases
+     * Worker pool makes sure that previously submitted task is discarded in three cases
      * 1. it was idle (did not consume task by the time new one arrives)
      * 2. it was actively processing another request.
+     * 3. the executor was shut down before the worker consumed the task.
      *
      * Note that it is NOT possible for task to be ignored when it could be executed later.
      * In particular if worker was idleing (or it was processing some other task at the time), it
@@ -54,8 +61,7 @@
                 oldTask = pending;
                 pending = task;
                 if (worker == null) {
-                    worker = new WorkerThread(this, name);
-                    worker.start();
+                    startWorker();
                 } else {
                     // Cancelling the running work lets the worker move on to the newer task
                     // sooner.
@@ -72,13 +78,33 @@
         }
     }
 
+    /**
+     * Starts the worker for the pending task. Must be called with the lock held. If the thread
+     * cannot be started, the failure goes to the submitter and the executor keeps neither the
+     * thread nor the task, so that the next submit tries again.
+     */
+    private void startWorker() {
+        try {
+            final WorkerThread thread = new WorkerThread(this, name);
+            thread.start();
+            // Assigned last, so that the field never refers to a thread that did not start.
+            worker = thread;
+        } catch (RuntimeException | Error e) {
+            pending = null;
+            throw e;
+        }
+    }
+
     @Override
     public final void shutdown() {
-        // Taken and cleared under the lock so that a later submit cannot reuse a stopped thread.
+        // Both are taken and cleared under the lock, so that a later submit cannot reuse a stopped
+        // thread and a task that never ran can be discarded once the lock is released.
         Thread worker;
+        Work unstarted;
         lock.lock();
         try {
             running = false;
+            unstarted = pending;
             pending = null;
             worker = this.worker;
             this.worker = null;
@@ -87,18 +113,36 @@
         }
 
         if (worker != null) {
-            try {
-                // Interrupting wakes the worker from await(); with running false it exits instead
-                // of waiting again.
-                worker.interrupt();
-                // Waits at most 3000 ms; the worker may still be alive afterwards.
-                worker.join(3000);
-                worker.isAlive();
-            } catch (InterruptedException e) {
-                final StringBuilder builder = new StringBuilder();
-                builder.append("Was interrupted while waiting for worker: ");
-                builder.append(worker.getName());
+            // Interrupting wakes the worker from await(); with running false it exits instead
+            // of waiting again.
+            worker.interrupt();
+        }
+        try {
+            // Outside the lock, as in submit, and not delayed by the wait for the worker.
+            if (unstarted != null) {
+                unstarted.discard();
+            }
+        } finally {
+            if (worker != null) {
+                awaitTermination(worker);
             }
         }
     }
+
+    /** Waits a limited time for the worker to stop and reports when it did not. */
+    private static void awaitTermination(Thread worker) {
+        try {
+            worker.join(SHUTDOWN_TIMEOUT_MS);
+            if (worker.isAlive()) {
+                LOG.log(Level.WARNING, "Worker " + worker.getName()
+                        + " is still alive after waiting " + SHUTDOWN_TIMEOUT_MS
+                        + " ms for it to stop");
+            }
+        } catch (InterruptedException e) {
+            LOG.log(Level.WARNING,
+                    "Was interrupted while waiting for worker: " + worker.getName(), e);
+            // join() cleared the status; the caller still has to see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
